The manual's section lookup only gives the right answer when the sections and table-of-contents lists are in ascending page order. It searches each list from the end and stops at the first entry at or before the page. An index whose entries are stored out of order, such as an imported or hand-built one, therefore labels pages with the wrong section, and the wrong name appears in the page bar and on note cards. The lookup should return the entry that starts nearest before the page whatever the list order. Sorted lists must give exactly the same results as today, ties included.

Today findSectionTitle walks the sections list backwards with a ListIterator starting at list.size(). It stops at the first ManualSection whose page is less than or equal to the requested page. The toc list gets the same backward search as a fallback. The method's own comment already states the weakness: this gives the nearest preceding section only when the list is in ascending page order. Nothing in the class sorts either list or checks its order. The mask constructor stores sections and toc exactly as deserialized, the plain constructor stores whatever it is given, and withPages copies both through untouched. The lookup's correctness rests entirely on an assumption about input that nothing enforces.

The cost is real. findSectionTitle is what CarDocuments calls directly, and pageTitle and sectionTitle, which ComposeUtils2's page bar and DetailsBlockLambda's note card use, delegate to it. A wrong section here is a wrong label in the interface, and nothing signals it.

Take sections at pages 10, 1 and 25, in that list order, and page 12. The backward search first sees the entry at 25, which is greater than 12, and moves on. It then sees the entry at 1, which qualifies, and stops. The title at page 1 comes back, although the section at 10 is the one page 12 belongs to. After the change I want every entry considered, keeping the one with the greatest page that is still at most 12. That is the entry at 10.

One alternative is to sort a copy of each list by page inside the lookup and keep the backward search. That allocates and sorts on every call. This method is called per page and per note item, so that is wasteful, and a single linear pass finds the maximum just as well. Another alternative is to sort the lists once in the constructors. That would change what the public fields sections and toc hold. TextNormalizer iterates index.sections directly, so this could alter its output. It would also make equals compare reordered lists against other instances. I don't want this fix to reach that far, so the stored lists stay exactly as given and only the lookup changes.

Ties need care so that sorted lists behave exactly as they do now. When several entries share the winning page, the backward search returns the last of them in list order, because it meets that one first. A forward pass that replaces the current best when the candidate's page is greater than or equal to the best's page also ends with the last of the tied entries. For an ascending list, the greatest page at or before the target is exactly the entry the backward search stops on. So both approaches agree on every sorted input, ties included. For example, with sections at pages 1, 10, 10 and 25 and page 12, both return the second entry at 10.

The boundary stays inclusive. An entry is eligible when its page is less than or equal to the requested page, as in the current comparison, so an entry starting exactly on the page still matches. Requesting page 10 against an entry at 10 gives that entry both before and after. When no entry qualifies, for instance page 0 against sections starting at 1, or empty lists, the section result stays null. The toc fallback then runs, and null is still returned when neither list has a match. The way results are rendered does not change: code plus a space plus title for a section, and the bare title for a toc entry. A section match still wins over toc, because that if block sits between the two searches and I leave it alone.

Both searches get the same forward scan using the Iterator the file already imports for findPageText. With ListIterator no longer used anywhere in the class, I drop its import. I read each element with the same casts to ManualSection and ManualToc as before. A null element would still throw NullPointerException at the page access, but now even where the backward search would have stopped before reaching it, so failure behaviour on malformed lists changes.

Some comments become false and must change. The doc on the sections field says the list is searched from the end before toc is tried. The line above the method speaks of the last section rather than the nearest one. The in-method comment explains the ascending-order caveat with a sorted example. I rewrite all three to describe nearest-preceding semantics that do not depend on order, with an unsorted example. The doc comments on pageTitle and sectionTitle still read correctly, because they only promise the section or contents entry the page belongs to, or null. That becomes truer than before, so I leave them alone.

A test should pin down four things. First, an unsorted sections list: 10, 1 and 25 with page 12 yields the entry at 10. Second, a sorted list with duplicate pages yields the last duplicate in list order. Third, when sections has no entry at or before the page and toc holds entries at 5 and 2 in that order, page 3 yields the toc entry at 2. Fourth, a page below every entry of both lists returns null. Running the same cases through pageTitle and sectionTitle checks that the delegates follow.

The cost is a full pass over each list instead of an early exit. Manual section and toc lists are small, so this is negligible next to the rendering work these callers already do.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,8 +54,8 @@
      */
     public final List pages;
     /**
-     * ManualSection entries searched from the end by findSectionTitle before toc is tried; set to
-     * bf0.e when absent from serialized input.
+     * ManualSection entries searched by findSectionTitle, in any page order, before toc is tried;
+     * set to bf0.e when absent from serialized input.
      */
     public final List sections;
     public final List toc;
@@ -149,47 +148,37 @@
         return ml2.z(this.pdfUrl, "user:", false);
     }
 
-    // Title of the last section (or, failing that, table of contents entry) that starts at or before the page.
+    // Title of the nearest section (or, failing that, table of contents entry) that starts at or before the page.
     public final String findSectionTitle(int page) {
-        // Walks sections backwards, so the match is the last one in list order whose page is at or
-        // before the given page; with sections at pages 1, 10 and 25, page 12 yields the one at
-        // 10. This gives the nearest preceding section only when the list is in ascending page
-        // order.
-        List list = this.sections;
-        ListIterator listIterator = list.listIterator(list.size());
-        Object found;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                found = null;
-                break;
-            }
-            found = listIterator.previous();
-            if (((ManualSection) found).page <= page) {
-                break;
-            }
-        }
-        ManualSection manualSection = (ManualSection) found;
+        // Scans every section and keeps the one with the greatest page that is still at or before
+        // the given page, so the list order does not matter: with sections at pages 10, 1 and 25,
+        // page 12 yields the one at 10 rather than the one at 1. When several sections start on
+        // that same page, the last of them in list order wins, which is what a search from the
+        // end of an ascending list gives.
+        ManualSection manualSection = null;
+        Iterator sectionIterator = this.sections.iterator();
+        while (sectionIterator.hasNext()) {
+            ManualSection candidate = (ManualSection) sectionIterator.next();
+            if (candidate.page <= page && (manualSection == null || candidate.page >= manualSection.page)) {
+                manualSection = candidate;
+            }
+        }
         if (manualSection != null) {
             // A section match wins and is rendered as its code and title joined by a space; toc is
             // consulted only when no section qualifies.
             return manualSection.code + " " + manualSection.title;
         }
-        List tocList = this.toc;
-        // Same backward search over toc, returning the entry title alone; null when neither list
+        // Same nearest-preceding search over toc, independent of its order and with ties going to
+        // the last entry in list order, returning the entry title alone; null when neither list
         // has an entry at or before the page, including when both are empty.
-        ListIterator tocIterator = tocList.listIterator(tocList.size());
-        Object foundToc;
-        while (true) {
-            if (!tocIterator.hasPrevious()) {
-                foundToc = null;
-                break;
-            }
-            foundToc = tocIterator.previous();
-            if (((ManualToc) foundToc).page <= page) {
-                break;
-            }
-        }
-        ManualToc manualToc = (ManualToc) foundToc;
+        ManualToc manualToc = null;
+        Iterator tocIterator = this.toc.iterator();
+        while (tocIterator.hasNext()) {
+            ManualToc candidate = (ManualToc) tocIterator.next();
+            if (candidate.page <= page && (manualToc == null || candidate.page >= manualToc.page)) {
+                manualToc = candidate;
+            }
+        }
         if (manualToc != null) {
             return manualToc.title;
         }
